The General Settings page has no way to back out of changes. Once a user picks a new edit color, flips a toggle or browses to a different image path, the only way to undo it is to remember every old value and set it back by hand. The page also never shows whether anything differs from what is stored. I want a page-level way to discard unsaved changes, so the color, toggles and image path return to their stored values. It should be available only when something has actually changed, and should ask for confirmation first.

The page keeps three kinds of pending state. The first is `editColor`, which starts from `Utilities.editColor` and is replaced whenever the color chooser returns a color. The second is the list of `JCheckBox` objects in `toggles`, each checked from `AppConfig.getProperty(toggleVars[i], "0")` when the pane is built. The third is the `imagePath` string, loaded from the `"imagePath"` property and replaced by the Browse button. Nothing reaches the config until `saveSettings` runs. That split between pending and stored state is already clear in the code, and it is what makes a revert feature natural here. The stored values are always there to compare against, and the pending values live in fields of this page.

Today, once the user has changed something, the page offers no way back. A user who unchecks "Debug" by mistake can recheck it. A user who picks a new color has to find the old one again in the chooser, and there is nothing to tell them what it was. A user who browses to the wrong folder cannot get back to an empty path at all. The text field is disabled, and the Browse button only ever sets a path. The page also gives no sign of whether its state differs from the config. Both gaps come from this page's own job of holding edits until save, so they belong here.

I'll put a single Revert button under the scroll pane. It goes in a right-aligned `FlowLayout` panel at `BorderLayout.SOUTH` of `mainPanel`, so it stays visible however the collapsibles are expanded. Clicking it asks for confirmation with `JOptionPane.showConfirmDialog`, anchored to the page itself. Only a YES answer restores anything. I considered one reset button per collapsible, but the three panes share one save action. One revert that covers the same scope as `saveSettings` is easier to reason about.

The revert needs a source of truth for each value. For the toggles and the image path, that source is `AppConfig.getProperty`, called with exactly the keys and defaults the page already uses. For the color, it is `Utilities.editColor`. `saveSettings` assigns that after every save, and the `editColor` field is initialised from it, so it always holds the last saved or initially loaded color. I'd rather not read the color back from the config: the file only ever writes colors with `AppConfig.setColor`, so `Utilities.editColor` is the reference this page already trusts.

To restore the widgets, the page needs handles on them. The color button is a local in `createColorPane` today, and the text field is a `final` local in `createImagePane`. I'll make the color button a field, `colorButton`. For the text field I'll keep the local, because the Browse listener captures it, and also store it in a new `imageField` field. That keeps the listener untouched. The revert method sets `editColor` back, repaints the button background, calls `setSelected` on each checkbox, and reloads `imagePath` into the field.

Revert should also clear the field when the stored path is empty. Today the field is only filled when the path is non-empty, so a blank field already means "no path". Setting the text to the empty string matches that.

Checkboxes are restored through the component name, which already carries the config key. The comment there says the name exists so that `saveSettings` can write boxes back without the index arrays. Revert uses the same trick, so I'll widen that comment. The "on only when stored as 1" rule is now needed in two places: building the toggle pane and the revert/compare logic. So I'll move it into a small `isStoredOn(key)` helper and use it in the toggle loop as well. The behaviour does not change: a missing key still defaults to "0", and anything but "1" still shows unchecked. The comment about that rule moves with it.

Enabling the button only when there is something to revert needs a comparison, `hasUnsavedChanges`. It checks three things: whether `editColor` differs from `Utilities.editColor` (written null-safe, since the field is copied straight from a static), whether any checkbox's `isSelected()` differs from `isStoredOn(getName())`, and whether `imagePath` differs from the stored `"imagePath"` value. An `updateRevertState` method sets the button's enabled state from it. That call has to happen at every point where pending state moves:

- after the color chooser returns a color,
- when a toggle is clicked, through an `ActionListener` on each box,
- after Browse picks a path,
- at the end of `lazyInitialize`,
- at the end of the revert,
- at the end of `saveSettings`.

`setSelected` on a `JCheckBox` fires item events but not action events, so restoring the boxes during revert does not trigger many redundant checks. The revert then calls `updateRevertState` once itself.

`updateRevertState` guards against `revertButton` being null. The page is lazily initialised, and `saveSettings` could conceivably run before `lazyInitialize` built the button. Similarly, the revert guards `colorButton` and `imageField`. That guard follows from this page's lazy build, not a generic defensive habit.

Comparing against the stored value instead of a simple dirty flag matters. If the user picks a color and then picks the original one again, or unchecks and rechecks a toggle, there is nothing left to revert, and the button should go grey again. A flag set on first edit would leave it enabled and offer a revert that does nothing.

Here is an example with the toggles. The config holds `debug=1` and no `menuSave`. Today the page opens with "Debug" checked and "Menu Save" unchecked. If the user unchecks "Debug", the only recovery is to click it again. With the new lines, the button starts disabled because both boxes match `isStoredOn`. Unchecking "Debug" enables it, since false differs from true. Confirming the revert sets "Debug" back to checked and disables the button. Clicking save instead writes `debug=0` and `menuSave=0` as before. After that the button is disabled, assuming `AppConfig.getProperty` reflects what `setProperty` just wrote, which it very probably does.

Here is an example with the image path. The config has no `"imagePath"`. The user browses to a folder, say `/tmp/images`. Today the field shows it and `imagePath` holds it until save, with no way to return to empty. With the new lines, the button enables because `/tmp/images` differs from the stored `""`. Revert sets `imagePath` back to `""` and blanks the field. A later save then skips the path write, as it always does for an empty path, so the stored value stays absent.

Two existing comments become inaccurate and must change. The one on the disabled text field says the path changes only through Browse; now revert changes it too. The one in the color listener says the new color lives only in this page until saved; I'll add that revert can discard it. The layout comment in `lazyInitialize` about the stacking panes still holds, because the button sits outside the scroll pane.

Nothing a caller sees changes. `GeneralSettings` is still constructed with no arguments and used as a `HeaderPage`, and `saveSettings` writes the same keys and values in the same order. The new members are private, and the only new imports are `java.awt.FlowLayout` and `javax.swing.JOptionPane`.

A test should pin down several things. The button is disabled right after `lazyInitialize`. Toggling a box enables it, and toggling it back disables it. Revert restores checkbox states, the color button background and the image field text from the config and from `Utilities.editColor`. After `saveSettings`, the button is disabled again.

@@ -7,6 +7,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -18,6 +19,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
@@ -43,6 +45,11 @@
     
     // used for managing the Image Location
     private String imagePath;
+    private JTextField imageField;
+
+    // used for discarding changes that have not been saved yet
+    private JideButton colorButton;
+    private JButton revertButton;
 
     /**
      * Constructor for the Class
@@ -72,9 +79,30 @@
 		panel.add(Box.createVerticalStrut(200));
 		panel.setBackground(Color.white);
 		
+		// create the revert button, which discards everything changed since the last save
+		revertButton = new JButton("Revert");
+		revertButton.setToolTipText("Click here to discard the changes that have not been saved");
+		revertButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				int answer = JOptionPane.showConfirmDialog(GeneralSettings.this,
+						"Discard the changes made since the settings were last saved?",
+						"Revert General Settings", JOptionPane.YES_NO_OPTION);
+				if (answer == JOptionPane.YES_OPTION) {
+					revertSettings();
+				}
+			}
+		});
+		JPanel revertPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		revertPanel.add(revertButton);
+		
 		JPanel mainPanel = new JPanel(new BorderLayout());
 		mainPanel.add(new JScrollPane(panel), BorderLayout.CENTER);
+		mainPanel.add(revertPanel, BorderLayout.SOUTH);
 		this.add(mainPanel, BorderLayout.CENTER);
+		
+		// nothing has changed yet, so there is nothing to revert
+		updateRevertState();
 	}
 	
 	
@@ -85,7 +113,7 @@
 		colorPanel.setBackground(Color.white);
 
 		// create/format the color button
-		JideButton colorButton = new JideButton("Edit Color");
+		colorButton = new JideButton("Edit Color");
 		colorButton.setBackground(editColor);
 		colorButton.addActionListener(new ActionListener() {
 
@@ -97,10 +125,11 @@
 					Color selectedColor = Utilities.showColorPanel(null, editColor, false);
 					if (selectedColor != null) {
 						// The new color lives only in this page until saveSettings writes it to
-						// the config and to Utilities.editColor.
+						// the config and to Utilities.editColor, or the revert button discards it.
 						editColor = selectedColor;
 						JideButton button = (JideButton) e.getSource();
 						button.setBackground(editColor);
+						updateRevertState();
 					}
 				} catch (Exception ex) {
 					// TODO: Screen message to user
@@ -138,14 +167,17 @@
 		
 		// loop thru the toggles and add them to the Panel
 		for (int i = 0; i < toggleDescs.length; i++) {
-			// A toggle counts as on only when stored as "1"; a missing key (default "0") or any
-			// other value shows unchecked.
-			String value = AppConfig.getProperty(toggleVars[i], "0");
-			JCheckBox toggleBox = new JCheckBox(toggleDescs[i], value.equals("1"));
-			// The component name carries the config key, so saveSettings can write each box back
-			// without the index arrays.
+			JCheckBox toggleBox = new JCheckBox(toggleDescs[i], isStoredOn(toggleVars[i]));
+			// The component name carries the config key, so saveSettings can write each box back,
+			// and the revert can reload it, without the index arrays.
 			toggleBox.setName(toggleVars[i]);
 			toggleBox.setBackground(Color.white);
+			toggleBox.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					updateRevertState();
+				}
+			});
 		    toggles.add(toggleBox);
 		    togglePanel.add(toggleBox);
 		 }
@@ -171,7 +203,8 @@
 
 		// create the text field
 		final JTextField textField = new JTextField(9);
-		// The field is disabled, so the path changes only through the Browse button.
+		imageField = textField;
+		// The field is disabled, so the path changes only through the Browse button or a revert.
 		textField.setEnabled(false);
 		textField.setBackground(Color.WHITE);
 		imagePath = AppConfig.getProperty("imagePath", "");
@@ -199,6 +232,7 @@
 						// The chosen path is kept in imagePath, which is what saveSettings stores;
 						// the text field is only for display.
 						imagePath = selectedPath.getPath();
+						updateRevertState();
 					}
 				} catch (Exception ex) {
 					// TODO: Screen message to user
@@ -239,5 +273,78 @@
         	JCheckBox checkBox = (JCheckBox) toggles.get(i);
 			AppConfig.setProperty(checkBox.getName(), checkBox.isSelected() ? "1" : "0");
         }
+        
+		// everything on the page now matches the stored values
+		updateRevertState();
+	}
+	
+	/**
+	 * A toggle counts as on only when stored as "1"; a missing key (default "0") or any
+	 * other value counts as off.
+	 */
+	private boolean isStoredOn(String key) {
+		return AppConfig.getProperty(key, "0").equals("1");
+	}
+	
+	/**
+	 * Discards the changes made on this page since the settings were last saved, restoring the
+	 * edit color, the toggles and the Image Path from the stored values.
+	 */
+	private void revertSettings() {
+		// the stored edit color is the one saveSettings last published
+		editColor = Utilities.editColor;
+		if (colorButton != null) {
+			colorButton.setBackground(editColor);
+		}
+		
+		// reload each toggle from its config key
+		for (int i = 0; i < toggles.size(); i++) {
+			JCheckBox checkBox = (JCheckBox) toggles.get(i);
+			checkBox.setSelected(isStoredOn(checkBox.getName()));
+		}
+		
+		// reload the Image Path; an empty stored path clears the field
+		imagePath = AppConfig.getProperty("imagePath", "");
+		if (imageField != null) {
+			imageField.setText(imagePath);
+		}
+		
+		updateRevertState();
+	}
+	
+	/**
+	 * Compares the values held on this page with the stored ones.
+	 * @return true if saving now would change the color, a toggle or the Image Path
+	 */
+	private boolean hasUnsavedChanges() {
+		// compare the edit color
+		Color storedColor = Utilities.editColor;
+		if (editColor == null ? storedColor != null : !editColor.equals(storedColor)) {
+			return true;
+		}
+		
+		// compare the toggles
+		for (int i = 0; i < toggles.size(); i++) {
+			JCheckBox checkBox = (JCheckBox) toggles.get(i);
+			if (checkBox.isSelected() != isStoredOn(checkBox.getName())) {
+				return true;
+			}
+		}
+		
+		// compare the Image Path
+		if (imagePath != null && !imagePath.equals(AppConfig.getProperty("imagePath", ""))) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Enables the revert button only while there is something to revert.
+	 * The button does not exist until lazyInitialize has built the page.
+	 */
+	private void updateRevertState() {
+		if (revertButton != null) {
+			revertButton.setEnabled(hasUnsavedChanges());
+		}
 	}
 }
